A dispatcher built with a kind that stands for no definition is accepted without complaint, and invoking it returns the Firebase event logger. A mistyped or outdated number therefore hands Koin an object of an unrelated type, and the failure shows up far from the mistake, or not at all.

A kind below 0 or above 29 should be refused with an IllegalArgumentException as soon as the instance is built, with a message giving the offending number and the accepted range. Kinds 0 to 29 must keep building exactly what they build today, and the comments should describe the new behaviour.

The constructor of GooglePayDiDispatcher stores whatever int it receives, and its own Javadoc says that no range check is made. The number only gets a meaning in invoke, where the switch picks a provider. The last provider, provideFirebaseEventLogger, sits under default instead of under a case of its own. That one branch does two jobs: it serves kind 29, which is a real definition, and it swallows every number that is no definition at all.

The second job is the bug. Take new GooglePayDiDispatcher(30). Today it constructs normally, and invoking it with a Scope and a ParametersHolder returns whatever provideFirebaseEventLogger builds. The same happens for -1. Nothing at that point says the number is wrong. The object goes back to Koin, and the trouble probably appears later as a cast failure at the place that asked for some other type, where neither the kind nor the registration is mentioned. If the result is only held as a general type, it may never appear.

The check belongs in the constructor. The field is final, so a kind that is valid at construction stays valid for the life of the instance, and the stack trace of a failure there points at the line that passed the wrong number. Checking only in invoke would already be better than today, but Koin normally runs a definition when something first asks for it, so a bad registration could stay dormant until a user opens a particular screen. With the check up front, 30 gives an IllegalArgumentException reading "kind must be from 0 to 29 but was 30", and no instance exists to be invoked.

The default branch has to change as well, even with the constructor guarding the range. If it kept returning the event logger, then someone who later raises the upper bound to 30 and forgets to write the branch would get the very same silent misrouting back. So kind 29 gets an explicit case with the identical provider call and casts, and default throws an IllegalStateException that names the kind. I choose a different exception type there because reaching that point is a mistake inside this class, not in the argument a caller passed.

The bounds become two private constants, FIRST_KIND and LAST_KIND, so that the condition and the message cannot disagree. The upper one still has to be kept in step with the switch by hand, and a comment beside it says so. I considered turning the kinds into an enum, which would rule out bad numbers at compile time, but the constructor is public and takes an int, and so does the public field. Changing either would break every registration for the sake of a fault that a range check catches.

The edges matter here. Both comparisons are strict, kind < FIRST_KIND and kind > LAST_KIND, so 0 and 29 are accepted, while -1 and 30 are refused. Kind 29 is the value most easily broken, because until now it worked only by falling through to default. Under the new lines it constructs, reaches its own case and returns the same provideFirebaseEventLogger result as before. Kind 28 keeps its existing case for provideFeatureSettingsProvider.

One consequence is deliberate: a registration that passes a wrong number now fails while the definitions are being set up, where previously the setup would have gone through. Anything relying on a number above 29 to obtain the event logger would stop working, though that would be an accident and should use 29. It is still worth checking the registrations once for such a value. Three comments also become false or incomplete and need mending: the constructor Javadoc, the line in invoke saying 23 upward goes to MainDIKt, and the one above default that describes the old routing. The class comment should mention the refusal too.

A test should pin down the boundaries: -1 and 30 throw IllegalArgumentException from the constructor with the number in the message, as do Integer.MIN_VALUE and Integer.MAX_VALUE, while every value from 0 to 29 constructs and keeps its kind. None of that needs a Koin scope. Checking that 29 still yields the event logger does need one, so it probably fits better beside whatever already exercises the modules.

@@ -4,7 +4,8 @@
  * It then calls the matching provider in the Google Pay, home page, location or main DI code and
  * returns the object that provider builds. One kind breaks this pattern and renders Compose
  * content instead. Because kind is fixed at construction, each distinct definition needs its own
- * instance.
+ * instance. A number that stands for no definition is refused when the instance is built, so invoke
+ * never has to guess which object was meant.
  */
 package com.bralenor.domgooglepaysdk.infrastructure;
 
@@ -21,21 +22,34 @@
 import org.koin.core.scope.Scope;
 
 public final class GooglePayDiDispatcher implements Function2 {
+    // Lowest and highest kind that stand for a definition. LAST_KIND has to be kept in step with the
+    // cases in invoke whenever a definition is added.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     // Selects the factory that invoke forwards to
     public final int kind;
 
     /**
-     * No range check is made: any int is accepted, and values above 28 or below 0 all fall to the
-     * default branch.
+     * Refuses a kind that stands for no definition, so that a wrong number fails where the instance
+     * is built and not later, as an object of an unrelated type.
+     *
+     * @param kind the definition to build, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if kind lies outside that range
      */
     public GooglePayDiDispatcher(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be from " + FIRST_KIND + " to " + LAST_KIND + " but was " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public Object invoke(Object receiver, Object argument) {
         // Kinds 0 to 4 go to DOMGooglePayDI, 5 to 16 to HomePageDI, 17 to 21 to DOMLocationDI, 22
-        // to the Compose singleton, and 23 upward to MainDIKt. For example, kind 19 casts both
+        // to the Compose singleton, and 23 to 29 to MainDIKt. Every kind has a case of its own, and
+        // the default branch builds nothing. For example, kind 19 casts both
         // arguments and returns whatever provideGetLocationUseCase builds.
         switch (this.kind) {
             case 0:
@@ -101,10 +115,13 @@
                 return MainDIKt.provideCmsRepository((Scope) receiver, (ParametersHolder) argument);
             case 28:
                 return MainDIKt.provideFeatureSettingsProvider((Scope) receiver, (ParametersHolder) argument);
-            // Reached for kind 29 and every out-of-range value, so a wrong kind is routed to
-            // provideFirebaseEventLogger instead of raising an error here.
+            case 29:
+                return MainDIKt.provideFirebaseEventLogger((Scope) receiver, (ParametersHolder) argument);
+            // The constructor lets no other kind through, so this is only reached if LAST_KIND is
+            // raised without a matching case above. Failing here keeps such a slip from handing
+            // Koin an object that belongs to another definition.
             default:
-                return MainDIKt.provideFirebaseEventLogger((Scope) receiver, (ParametersHolder) argument);
+                throw new IllegalStateException("No provider is assigned to kind " + this.kind);
         }
     }
 }
